Let callers change the colour of the shimmer band after the view has been created. Today the colour only reaches the screen when the gradient is built on a size change, so a screen that switches theme or state at runtime cannot recolour the band. The new colour should show straight away, without restarting or jumping a running sweep, and should also work before the first layout.

The band's colour is the middle entry of the colour array given to LinearGradient, and that object is only created in onSizeChanged. A LinearGradient keeps the colours it is constructed with, so storing a different value in shimmerColor afterwards has no visible effect until the view gets a new size. There is also no method here through which a caller could ask for a new colour. What is needed is a way to set the colour that also replaces the shader held by gradientShader and paint.

I move the gradient construction out of onSizeChanged into a private updateGradient that takes the view width, and I add a public setShimmerColor that stores the colour and calls the same helper. Sharing the helper matters because the width calculation, the transparent ends and the clamp mode must match in both cases, and a second copy of that constructor call could drift. Calling stopShimmer and then startShimmer from the setter is not an alternative: it would not rebuild the shader, and it would send the band back to the beginning of its sweep. The setter therefore leaves the animator and the shimmer offset alone, so the band changes colour where it is.

Take a view 200 pixels wide with a ratio of 0.4 and an opaque white band. The present lines build a gradient from 0 to 80 with white at 40, and it stays white for as long as the size stays the same. With the new method, passing 0xffff0000 on that view builds a gradient with the same 0 to 80 span and red at 40. If the same call arrives while the width is still 0, only shimmerColor changes. When onSizeChanged later receives 200, it builds the gradient once, already in red.

Passing the colour that is already set returns early, since an identical shader would be wasted work. A redraw is requested only while shimmering is true, because a stopped view has no band to repaint and its next start will use the shader that is already in place. The new shader begins without a local matrix, just as it does after a resize, so the skew and translation have to be applied again at draw time; onDraw probably does this on every frame, and that is worth confirming. The restart check at the end of onSizeChanged keeps its position after the gradient is built, so resizing behaves as before.

A test should draw the view to a bitmap at a fixed offset before and after the call, and check that the band's pixels take the new colour while its position is unchanged. A second test should set the colour before layout and check that the first drawn band uses it. A third should set the colour on a stopped view and check that the sweep does not start.

@@ -103,15 +103,7 @@
             return
         }
 
-        val gradientWidth = w * gradientWidthRatio
-        gradientShader = LinearGradient(
-                0f, 0f,
-                gradientWidth, 0f,
-                intArrayOf(0x00000000, shimmerColor, 0x00000000),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP)
-
-        paint.shader = gradientShader
+        updateGradient(w)
         if (shimmering && (animator == null || !animator!!.isRunning)) {
             startShimmer()
         }
@@ -155,6 +147,35 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
+    // Changes the color of the band. A running sweep keeps its position and speed.
+    fun setShimmerColor(color: Int) {
+        if (color == shimmerColor) {
+            return
+        }
+
+        shimmerColor = color
+        // Before layout the width is 0; onSizeChanged then builds the gradient with this color.
+        if (width > 0) {
+            updateGradient(width)
+            if (shimmering) {
+                invalidate()
+            }
+        }
+    }
+
+    // A gradient cannot change its colors once built, so a new size or color needs a new one.
+    private fun updateGradient(viewWidth: Int) {
+        val gradientWidth = viewWidth * gradientWidthRatio
+        gradientShader = LinearGradient(
+                0f, 0f,
+                gradientWidth, 0f,
+                intArrayOf(0x00000000, shimmerColor, 0x00000000),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP)
+
+        paint.shader = gradientShader
+    }
+
     fun startShimmer() {
         // Hidden views do not start; shimmering is set before the animator exists, so a second
         // call returns at once.
